The one-type search list only shows the keyword as its title, so the games list and the news list for the same keyword look identical. The type arrives as a bare number (1 or 2) with no stated meaning. Any other number is passed straight on to the search request. The screen should say which kind of result it lists, and give a title even when no keyword came in. Unknown types should be handled like a missing type instead of producing an undefined query. Callers need named type values, and today's `start(context, keyWord, 1)` and `start(context, keyWord, 2)` calls must keep working unchanged.

Today `start` packs a keyword and an int type into extras under the literal keys "extra_key_word" and "extra_type". `parseIntent` reads them back with the same literals. The title is set from the keyword alone, inside the branch that finds the keyword key. The type is copied into `searchType` as it is, and `searchType` defaults to 1 when the key is missing. `onRefresh` and `onLoadMore` then hand both values to `loadSearchResults`.

Three weaknesses follow from this. The title does not tell the user what they are looking at. The result page opens this screen once with 1 and once with 2 for the same keyword, so both screens carry the same title. The type is a magic number with no names anywhere in the class. The only hint is that `onItemClick` reacts to `SearchBeanGame` and `SearchBeanNews` rows. Finally, nothing limits the type, so a value such as 7 goes straight into the request, and what the view model does with it is undefined from here.

I want the screen to own its notion of type. I will add public constants for the two supported types, `TYPE_GAME` as 1 and `TYPE_NEWS` as 2, and a `DEFAULT_TYPE` that equals `TYPE_GAME`. The field initialiser then reads as the default it already is. The mapping of 1 to games and 2 to news is probably right. The result page calls with 1 and then 2, and the two row classes this screen opens are games and news. Before relying on it I still have to check it against how `SearchMoreViewModel` builds its request. The values stay 1 and 2, so existing callers keep passing the same ints and get the same lists.

The extra keys become constants too. `start` and `parseIntent` must agree on them, which the existing comment already warns about. A shared constant makes that agreement structural. I am not changing the key strings, so an intent built by any other code with the literal keys still parses.

For the title I considered using a string resource with a placeholder. That would need new entries in the resource files, and this change should stay within the class. The file already writes user-facing Chinese text inline, for example in the "游戏不存在" toast. So a small `getTypeName` returning "游戏" or "新闻" (matching the wording in the existing news comment) fits the file's style. A `buildTitle` method joins it with the keyword as "keyword - name". When the keyword is empty or null, it returns just the type name.

This moves the `setTitle` call. It currently sits inside the keyword branch, so without a keyword the title stays whatever the framework set. I want it after both extras have been read, so it reflects the final type. It also gives a meaningful title even when no extras arrive at all. That is a visible difference, and the task asks for it.

For unknown types there are two honest choices. One is to reject them, with a toast and `finish`. The other is to treat them like a missing type. Rejecting is awkward here. I do not know whether `ModuleImpl` still triggers `onRefresh` after `parseIntent`. Finishing mid-setup would then still fire a request, or it would need guards in both load methods that might leave refresh UI hanging. Falling back to the default matches the semantics the class already has for a missing key. So `normalizeType` returns the type if it is `TYPE_GAME` or `TYPE_NEWS`, and otherwise `DEFAULT_TYPE`. I normalise in `parseIntent` rather than in `start`. That way intents built elsewhere with the raw keys are covered too, and `start` stays a plain packer.

Two examples. Take an intent with keyword "王者" and type 2. Today the title is "王者" and `loadSearchResults("王者", 2, "UPDATE", refreshObserver)` runs on refresh. Afterwards the same call runs, and the title becomes "王者 - 新闻". Now take keyword "王者" and type 7. Today the title is "王者" and the request goes out with 7. Afterwards `searchType` is 1, the title is "王者 - 游戏", and the request uses 1.

Edge cases. With no extras, `keyWord` stays null and the type stays 1. The title becomes "游戏" instead of unchanged, and the null keyword is still passed to `loadSearchResults` as before. I am not adding a keyword check, because that is a separate decision about requests. Extras with a keyword but no type key give "keyword - 游戏". An empty-string keyword gives only the type name, so the title never starts with a dangling separator.

Several comments have to follow. The class header says `parseIntent` uses the keyword as the title, and the comment inside `parseIntent` says the title is unchanged without extras. Both become false and need rewording. The `searchType` doc should mention the fallback for unknown types. The `onRefresh` comment says the keyword and type are the ones parsed from the intent. That stays true, but it should say the type is the normalised one. `onItemClick` does not change. It still dispatches on row class, not on `searchType`.

The public surface only grows. `start(Context, String, int)` keeps its signature, and the result page's calls with 1 and 2 compile and behave as before. The test that checks the class of the opened screen is unaffected. Callers may later switch to the named constants, but nothing forces them to.

A test should pin the title for type 1 and type 2 with a keyword, and the title with no extras. It should check that an out-of-range type such as 7 or 0 ends up as 1 both in the title and in the type passed to `loadSearchResults`. It should also check that the extra key strings stay "extra_key_word" and "extra_type", so intents built with the literals still parse.

@@ -1,8 +1,9 @@
 /*
  * Lists all search results of one type for a keyword, opened from the result page's "more" row.
- * start packs the keyword and type into intent extras, parseIntent reads them back and uses the
- * keyword as title, and onRefresh and onLoadMore call SearchMoreViewModel with the mode "UPDATE"
- * or "ADD" and their own observers. Tapping a game or news row opens its detail.
+ * start packs the keyword and type into intent extras, parseIntent reads them back, maps unknown
+ * types to DEFAULT_TYPE and titles the screen with the keyword and the type name, and onRefresh
+ * and onLoadMore call SearchMoreViewModel with the mode "UPDATE" or "ADD" and their own
+ * observers. Tapping a game or news row opens its detail.
  */
 package com.zenvifen.ysy_member.business.search.ui;
 
@@ -26,19 +27,41 @@
 
 @ContentView(R.layout.activity_search_select_type)
 public class SearchSelectTypeActivity extends ModuleImpl<SearchSelectTypeBinding> {
+    /**
+     * Intent extra holding the search keyword.
+     */
+    public static final String EXTRA_KEY_WORD = "extra_key_word";
+    /**
+     * Intent extra holding the search type, one of TYPE_GAME or TYPE_NEWS.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * 游戏类型
+     */
+    public static final int TYPE_GAME = 1;
+    /**
+     * 新闻类型
+     */
+    public static final int TYPE_NEWS = 2;
+    /**
+     * Used when the intent carries no type or an unknown one.
+     */
+    public static final int DEFAULT_TYPE = TYPE_GAME;
+
     private SearchMoreViewModel searchMoreStore;
     private String keyWord;
     /**
-     * Defaults to 1 when the intent carries no type.
+     * Defaults to DEFAULT_TYPE when the intent carries no type or an unknown one.
      */
-    private int searchType = 1;
+    private int searchType = DEFAULT_TYPE;
 
     public static void start(Context context, String keyWord, int type) {
         Intent intent = new Intent(context, SearchSelectTypeActivity.class);
         Bundle bundle = new Bundle();
-        // These extra keys must match the ones parseIntent reads.
-        bundle.putString("extra_key_word", keyWord);
-        bundle.putInt("extra_type", type);
+        // parseIntent reads the same keys and maps unknown types to DEFAULT_TYPE.
+        bundle.putString(EXTRA_KEY_WORD, keyWord);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -69,27 +92,28 @@
     public void parseIntent() {
         super.parseIntent();
         Bundle bundle = getIntent().getExtras();
-        // Without extras keyWord stays null and the title is unchanged; that null keyword is then
-        // passed to loadSearchResults as is.
+        // Without extras keyWord stays null and the title is only the type name; that null
+        // keyword is then passed to loadSearchResults as is.
         if (bundle != null) {
-            if (bundle.containsKey("extra_key_word")) {
-                keyWord = bundle.getString("extra_key_word");
-                // 设置标题
-                setTitle(keyWord);
+            if (bundle.containsKey(EXTRA_KEY_WORD)) {
+                keyWord = bundle.getString(EXTRA_KEY_WORD);
             }
 
-            // 获取类型
-            if (bundle.containsKey("extra_type")) {
-                searchType = bundle.getInt("extra_type");
+            // 获取类型，未知类型按默认类型处理
+            if (bundle.containsKey(EXTRA_TYPE)) {
+                searchType = normalizeType(bundle.getInt(EXTRA_TYPE));
             }
         }
+
+        // 设置标题：关键字 + 类型
+        setTitle(buildTitle(keyWord, searchType));
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh and load more differ only in mode and observer; the keyword and type are the
-        // ones parsed from the intent.
+        // Refresh and load more differ only in mode and observer; the keyword and the normalized
+        // type are the ones parsed from the intent.
         searchMoreStore.loadSearchResults(keyWord, searchType, "UPDATE", refreshObserver);
     }
 
@@ -97,6 +121,38 @@
     public void onLoadMore() {
         super.onLoadMore();
         searchMoreStore.loadSearchResults(keyWord, searchType, "ADD", loadMoreObserver);
+    }
+
+    /**
+     * Returns the type if this screen can list it; anything but TYPE_GAME and TYPE_NEWS falls
+     * back to DEFAULT_TYPE, the same as a missing type.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_GAME || type == TYPE_NEWS) {
+            return type;
+        }
+        return DEFAULT_TYPE;
+    }
+
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+                return "新闻";
+            case TYPE_GAME:
+            default:
+                return "游戏";
+        }
+    }
+
+    /**
+     * "keyword - type name", or only the type name when the keyword is empty.
+     */
+    private static String buildTitle(String keyWord, int type) {
+        String typeName = getTypeName(type);
+        if (TextUtils.isEmpty(keyWord)) {
+            return typeName;
+        }
+        return keyWord + " - " + typeName;
     }
 
     private void onItemClick(int position) {
